The explanatory text in the gateway header helper is hard to trust. The message about a changed Gw-Storage runs a class name into its first word. For game traffic it compares against the non-game value, so it can appear when nothing changed and stay silent when something did. The region route message carries another class's name. Several comments are in Chinese beside English ones, and one is inaccurate. Make both messages plain English that says which traffic they concern, report a storage change only when that traffic's own value changes, and put the comments into accurate English. Headers and stored values must stay the same.

The text in this object has two readers: someone following a log while gateway traffic runs, and someone opening the code to learn what a header is for. Both are poorly served. The log wording is garbled in one place and misattributed in another, and the comments switch between Chinese and English within the same function.

The storage message is the worst case. In dumpRespondHeaders the text begins with gwStorage::class.java.simpleName directly followed by "gw-storage has changed", with no separator. The value is always a string, so for a response carrying abc the log reads "Stringgw-storage has changed : gw-storage abc". The class name tells the reader nothing, and the header name appears twice.

The message can also be untrue. The condition is gwStorage != mGwStorage, whatever isGame says, while the assignment just below keeps game values in mGameGwStorage. Suppose mGwStorage holds a1 and two game responses in a row bring g7. Both are logged as changes, although the second changes nothing. If a later game response brings a1, nothing is logged, although the game value moves from g7 to a1. The comment above the condition describes this quirk, but a message that says "has changed" should mean it.

So the wording and the comparison have to be settled together. I pick the previous value by the same isGame test that the assignment uses, and I compare against that. With the same inputs, the first g7 (assuming the game value differed before) gives "Gw-Storage of game traffic changed to g7", the second gives nothing, and the later a1 is reported. A non-game response is still compared with mGwStorage, so only its wording differs. The assignments stay as they are, so what is stored does not depend on the log.

One alternative is to keep the comparison and soften the words to something like "gw-storage received". That would be honest, but it would log nearly every game response whenever the two values differ, which is noise. Another is to add the previous value to the message. I leave that out: the present message gives only the new value, and naming the traffic is what makes a line understandable. I also keep a single interpolated string, the way the call is written today.

The region route message starts with BaseRouteManager, yet it is written here, in the function that builds the request. Anyone who follows that name starts in the wrong class. It then lists raw parameter names separated by double spaces. For a non-game request with IP priority and no cached region it reads "BaseRouteManager isCache: false  isNeedIPPriority: true  isGame: false  httpPath: guide/GetGuideAndRegion". I want "Region route request: region cached=false, IP priority=true, traffic=non-game, path=guide/GetGuideAndRegion". The four facts and their order survive, still passed as format arguments, and the path is still read from info.httpPath after it has been chosen.

Both messages need a word for the kind of traffic, and they should use the same one so that a search for "non-game traffic" or "traffic=non-game" rests on one vocabulary. A small private function, trafficName, returns "game" or "non-game". Writing the conditional inline twice would work too, but the two spellings could drift apart, which is the sort of inconsistency I am trying to clear up. It is private, so callers gain nothing new to depend on.

Translating the comments is not purely mechanical. The one in str2Ascii says that Chinese characters are turned into ASCII, but the test is chars[i] <= '\u007f', so every character above that bound is escaped. An é becomes \u00e9 just as a Chinese character would, and a character stored as a surrogate pair becomes two escapes. The comment about turning the string into a character array only repeats the code, so it can go. A short description above the function states the rule instead, and the loop itself stays untouched.

In the request headers, the comments for X-Request-Ts, Event-Payload and Api-Gateway-Path are labels more than explanations. I say what each header carries: the time in milliseconds, a payload sent only when isEventPayloadHeader is true, and the target service. For the last one I also give the order in which the branches decide, since that is what a reader of the chain wants to know. That comment has to be kept in step with the branches after it.

The visible effect is confined to the log. Anyone who filters on the old "gw-storage has changed" or "BaseRouteManager isCache" text will have to update the filter, and game traffic will report storage changes at different moments than before. A test could feed two equal game responses while the non-game value differs and expect one message, then a different game value equal to the non-game one and expect another. It should also check that the Gw-Storage sent with each kind of traffic is still the last one received for it.

@@ -149,14 +149,26 @@
         return dataProcessorService.decompress(currentCompressType(), raw)
     }
 
+    /**
+     * Names the kind of traffic in log messages, so that all of them use the same words.
+     */
+    private fun trafficName(isGame: Boolean): String {
+        return if (isGame) "game" else "non-game"
+    }
+
+    /**
+     * Writes every character above 0x7f, not only Chinese ones, as a backslash, a "u" and four hex
+     * digits. The result is plain ASCII, and text that is already ASCII comes back unchanged. A
+     * character stored as a surrogate pair becomes two escapes.
+     */
     private fun str2Ascii(value: String): String {
         val sbu = StringBuilder()
-        val chars = value.toCharArray() //将字符串转为字符数组
+        val chars = value.toCharArray()
         for (i in chars.indices) {
             if (chars[i] <= '\u007f') {
                 sbu.append(chars[i])
             } else {
-                sbu.append("\\u" + String.format("%04x", chars[i].code)) //中文字符转为 ascii
+                sbu.append("\\u" + String.format("%04x", chars[i].code))
             }
         }
         return sbu.toString()
@@ -169,18 +181,18 @@
      */
     fun dumpRespondHeaders(respondHead: Map<String, String>, isGame: Boolean) {
 
-        //如果返回有gw-token更新gw-token
+        // A Gw-Token in the response replaces the one held by the user service.
         val token = readValueFromMapIgnoreCase(respondHead, "Gw-Token")
         token?.let {
             userService.updateGWToken(it)
         }
         val gwStorage = readValueFromMapIgnoreCase(respondHead, "Gw-Storage")
         gwStorage?.apply {
-            // The log compares against the non-game storage value, whatever isGame is.
-            if (gwStorage != mGwStorage) {
-                Agl.i(
-                    "${gwStorage::class.java.simpleName}gw-storage has changed : gw-storage $gwStorage"
-                )
+            // Game and non-game traffic keep separate values, so each response is compared with
+            // the last value of its own traffic.
+            val previous = if (isGame) mGameGwStorage else mGwStorage
+            if (gwStorage != previous) {
+                Agl.i("Gw-Storage of ${trafficName(isGame)} traffic changed to $gwStorage")
             }
 
             if (isGame) {
@@ -189,7 +201,7 @@
                 mGwStorage = gwStorage
             }
         }
-        //记录下上次请求的clientIp
+        // Remember the client IP that came back with this response.
         val clientIp = readValueFromMapIgnoreCase(respondHead, "Client-Ip")
 
         clientIp?.let {
@@ -258,7 +270,7 @@
         if (!TextUtils.isEmpty(host)) {
             map["sdk-gateway-addr"] = host!!
         }
-        //请求时间戳
+        // Time at which these headers are built, in milliseconds since the epoch.
         map["X-Request-Ts"] = System.currentTimeMillis().toString()
         if (isGame) {
             map["Gw-Storage"] = mGameGwStorage
@@ -277,13 +289,16 @@
 
             map["Authorization"] = authorizationToken
 
-            // 支持 Event-Payload
+            // Event-Payload is sent only when the package service asks for it. Its JSON is escaped
+            // to plain ASCII first.
             if (packageInnerService.isEventPayloadHeader()) {
                 val jsonStr = JSON.toJSONString(packageInnerService.getEventPayload())
                 val eventPayload = str2Ascii(jsonStr)
                 map["Event-Payload"] = eventPayload
             }
-            // Api-Gateway-Path 头字段
+            // Api-Gateway-Path names the target service. The fixed service paths are checked
+            // first, then a value set by the caller, then the entry mapped to httpPath. If none
+            // of them applies, the service path itself is sent.
             if (USER_CENTER == info.servicePath) {
                 map["Api-Gateway-Path"] = "user_center_v4"
             } else if (THIRD_PART_SERVICE == info.servicePath) {
@@ -352,10 +367,10 @@
         }
 
         Agl.i(
-            "BaseRouteManager isCache: %s  isNeedIPPriority: %s  isGame: %s  httpPath: %s",
+            "Region route request: region cached=%s, IP priority=%s, traffic=%s, path=%s",
             isCache,
             isNeedIPPriority,
-            isGame,
+            trafficName(isGame),
             info.httpPath
         )
         info.setBody(jsonObject.toJSONString())
